A dialog cannot close itself from onDialogCreate. If a subclass decides there that nothing needs showing and calls finish() or cancel(), the call does nothing because the dialog is not yet visible. The dialog then appears anyway. With finish(), the listener's onNextStep has already run, and it runs a second time when the user later closes the dialog. A repeated finish(), such as a double tap on an OK button, also triggers onNextStep twice.

Closing should always take effect. A dialog closed during onDialogCreate must never appear, and onNextStep must run at most once each time the dialog is shown.

Today BaseDialog.show() inflates the frame and the layout, builds the Dialog, calls onDialogCreate() and then calls dialog.show() unconditionally. Both finish() and cancel() go through close(), which dismisses only when `dialog != null && dialog.isShowing()`. Inside onDialogCreate the Dialog object exists but is not showing yet, so close() returns without doing anything. finish() then calls listener.onNextStep() regardless, and control goes back to show(), which displays the dialog.

Take a subclass that calls finish() in onDialogCreate with a listener L, as PlayBetFragment or InAppUtils might pass. Under the present lines L.onNextStep() runs once, and then the dialog is shown on top of whatever the next step opened. When the user presses the subclass's OK button, finish() runs again: close() dismisses, and L.onNextStep() runs a second time. Under the new lines the first finish() marks the dialog closed and runs L.onNextStep() once. show() sees the closed state after onDialogCreate() and returns without calling dialog.show(), so nothing appears.

The root cause is that close() relies only on isShowing() to decide whether the dialog is open, and that cannot tell "not shown yet" apart from "already closed". I am adding an explicit `closed` flag to BaseDialog. show() resets it to false at the start, because the same instance can be shown again and each showing needs a fresh state. close() returns early when the flag is already set. Otherwise it sets the flag, dismisses the Dialog if it is showing, and reports that it did the closing.

I considered a narrower fix that only checks the flag before dialog.show() and leaves finish() untouched. That would stop the dialog from appearing, but the double onNextStep from a repeated finish() would remain. close() now returns a boolean, and finish() calls onNextStep only when that call actually closed the dialog. This fixes both the onDialogCreate case and a double tap on a button wired to finish(). Both are the same defect: the dialog does not know it has already been closed.

Several behaviours change in ways a caller can notice, and the comments must say so. finish() after cancel(), or after the back key closed the dialog, no longer calls onNextStep. Previously it did, even though the dialog was already gone. A second finish() is now a no-op. The onBackPressed path still calls close() and ignores the return value, so the back key behaves as before. If a listener's onBackPress returns true, close() is never reached and the flag stays clear. I am updating the javadoc of onDialogCreate to say that finish() or cancel() there stops the dialog from appearing. The javadoc of finish() will say that once the dialog is closed further calls do nothing, and close() gets a short comment on its return value.

One edge case is finish() on an instance that was never shown. dialog and listener are null and closed is false, so close() sets the flag and returns true, and no onNextStep runs because there is no listener, as today. A later show() then resets the flag and shows the dialog, which also matches today's behaviour. Another is a call posted to the main thread by showDialog. The flag is only read and written from show(), finish(), cancel() and the back key handler. All of these probably run on the main thread, so I see no need for synchronisation.

Nothing outside these methods has to change. Callers that only use showDialog(d) never observe onNextStep. Callers passing a listener now get at most one onNextStep per showing. The public signatures of finish(), cancel() and findViewById stay the same, and close() is private, so changing its return type affects no other class.

A test should cover several cases. A subclass calling finish() from onDialogCreate must never be shown, and its listener's onNextStep must be counted exactly once. A subclass calling cancel() there must also never be shown, and its listener must get no onNextStep. Two finish() calls on a shown dialog must give one onNextStep. Showing the same instance again after it was finished must display it again and allow one more onNextStep.

@@ -56,6 +56,7 @@
         private View root;
         private Dialog dialog;
         private OnDialogActionListener listener;
+        private boolean closed;
 
         public BaseDialog() {
         }
@@ -63,7 +64,8 @@
         protected abstract int layout();
 
         /**
-         * Runs once the views exist, before the dialog is shown.
+         * Runs once the views exist, before the dialog is shown. A finish() or cancel() from here
+         * closes the dialog before it ever appears; finish() still calls onNextStep once.
          */
         protected abstract void onDialogCreate();
 
@@ -77,6 +79,7 @@
         void show(Activity activity, final boolean cancelable, OnDialogActionListener l) {
             app = activity;
             listener = l;
+            closed = false;
             LayoutInflater inflater = LayoutInflater.from(activity);
             root = inflater.inflate(getMainContainer(), null);
             ViewGroup container = root.findViewById(R.id.alert_container);
@@ -98,6 +101,8 @@
             dialog.setCancelable(cancelable);
             dialog.setContentView(root);
             onDialogCreate();
+            if (closed)
+                return;
             dialog.show();
         }
 
@@ -109,11 +114,11 @@
         }
 
         /**
-         * Closes the dialog, then calls the listener's onNextStep.
+         * Closes the dialog, then calls the listener's onNextStep. Once the dialog is closed, by
+         * finish(), cancel() or the back key, further calls do nothing.
          */
         public void finish() {
-            close();
-            if (listener != null)
+            if (close() && listener != null)
                 listener.onNextStep();
         }
 
@@ -124,9 +129,16 @@
             close();
         }
 
-        private void close() {
+        /**
+         * Returns false if the dialog was already closed.
+         */
+        private boolean close() {
+            if (closed)
+                return false;
+            closed = true;
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            return true;
         }
     }
 }
